When a session token expires, the shared client can only tell a registered listener about the 401. The request that hit it is lost, and so is every other request in flight, even when the app could sign in again unattended. Let an app supply its own way to renew the token, so that refused requests are sent again with the new one and their callers get the real reply. Requests refused together should share one renewal. If renewal is refused, the listener hears as it does now; if it cannot be reached, the request fails as a network error. Apps that supply nothing must see no difference.

Today TOKEN_FAILURE_INTERCEPTOR proceeds with the request once, looks at the status, and if it is exactly 401 and mOnTokenFailureListener is set, logs the URL and calls the listener. That is all it can do with an expired token. The caller still gets the failed exchange, and the listener receives no argument that would let it do anything for that particular request.

What is missing is a step between "the server said 401" and "tell the app the token has failed". The interceptor is the right place for it, because it holds the chain and can proceed a second time before anyone outside sees a response. It also covers the whole package: OkGetRequest, OkPutRequest and OkDeleteRequest take the client from getOkhttp(), and OkPostRequest builds on it with newBuilder(), which copies the interceptors. None of those callers has to change.

I cannot decide here where the token lives. It may be a header, a query parameter or a field inside the JSON body, and guessing would be wrong for somebody. So the app supplies a small TokenRenewer with three answers: whether a given request may be renewed for, how to obtain a new token, and how to put the current token into a request. The client keeps the part that is hard to get right, which is the ordering between threads.

OkHttp's own Authenticator is the obvious alternative. It reacts to 401 and returns a follow-up request, but it has no notion of several calls sharing one renewal, so I would write the same coordination anyway. It would also sit apart from the listener logic, and the two have to agree on when a 401 is final. Keeping both decisions in one interceptor makes that order plain.

Sharing a renewal needs a way to tell whether a 401 is old news. A time window would be a guess, so I use a counter, mRenewalCount, which goes up when an attempt ends. Each request notes the count before it is sent. If the count has moved by the time its 401 is handled, an attempt finished after that request set off, and its outcome applies. If it has not moved, this request makes the attempt.

Take three requests, A, B and C, sent while the count is 0, all answered 401. Under the present lines the listener, if set, is called three times and all three requests are lost. Under the new lines A enters renewToken first, sees 0 equal to 0 and calls the renewer, which returns true; the count becomes 1. A is resent with the new token. B and C then compare 1 with their noted 0, skip the renewer, read the stored true and are resent as well. If those replies are 200, three callers get 200 and the listener is silent.

Now let the renewer return false for the same three. A stores false and the count becomes 1; B and C reuse that false, so the app does not fire three doomed sign-ins in a row. Each refused response falls through to the existing check, still with code 401, and the listener is called for each, exactly as today. A request sent later notes 1 and is free to try again, which is right if the user has since changed something.

Failing to reach the server is not the same as being refused. If the renewer throws IOException and I treated that as false, a moment without network would probably end with the user being signed out. So the exception is stored, and each request sharing the attempt throws a fresh IOException with it as the cause. Enqueued calls then see an ordinary network failure, syncPost yields null as its comment already promises for any exception, and the listener is not involved.

The choice of lock matters more than it looks. syncPost is synchronized on the singleton, and a renewer is very likely to sign in through syncPost. With a separate renewal lock, one thread could be inside syncPost waiting for that lock while another holds it and waits to enter syncPost, and neither would ever move. Making renewToken synchronized on the same instance removes that: the monitor is reentrant, so a syncPost that gets a 401 can renew, and a renewer can call syncPost. The cost is that a renewal may wait for a blocking POST already in progress, which I accept.

The renewer's own traffic also passes through this interceptor. A sign-in answered 401 must not start another renewal inside the first. I record the thread that is renewing, and a request on that thread goes straight to chain.proceed and returns, without a renewal and without a listener call. The renewer can then read the refusal and return false. This only holds for blocking calls on the same thread, so the interface says that handing the work to another thread and waiting for it can lock up.

A resend happens at most once per request. If the second reply is also 401 there is no loop; it drops into the listener check like any other final 401. The first response has to be closed before the chain proceeds again, or its connection stays occupied, and that has to hold when the renewer throws too. It is kept open only when the renewal is refused, because then it is the response the caller receives.

Some requests should never be resent: a sign-in with a wrong password has no token to replace, and a body read from a one-shot stream cannot be written twice. The accepts method lets the app rule those out, and they then behave as they do today. Replaying an ordinary POST should be sound because 401 means the server turned the request away, though an app with an unusual server can refuse those in the same place. One imprecision remains: a request built with the old token but sent after a renewal triggers one extra attempt, which is wasteful but harmless.

With no renewer set, mTokenRenewer is null, the new condition is false for every status, and control reaches the same 401 check with the same response. The setter accepts null so an app can return to that state. The surrounding comments need to follow: the field comment saying the interceptor reads the listener on every response is no longer quite true, and the one on execute() should say the wait can include a renewal and a second exchange.

Tests can use a mock server and should pin down the concurrent case: several requests refused together, one call to renewToken, every caller getting the second reply. Beside it I want a refused renewal that reaches the listener, an IOException that does not, a second 401 that causes no third send, a renewer signing in through syncPost while another thread is in syncPost, and a plain 401 with no renewer set.

@@ -2,9 +2,10 @@
  * Owns the single OkHttpClient shared by every request in this package, created lazily by get()
  * using the context passed to init. Construction also builds a TLS trust manager from a
  * certificate in the app's assets, and any failure there makes get() throw. The client has
- * 30-second connect, read and write timeouts and an interceptor that tells a registered listener
- * when a response comes back with status 401. syncPost offers a blocking JSON POST on the same
- * client for callers that need the reply as a string.
+ * 30-second connect, read and write timeouts and an interceptor that deals with status 401: if
+ * the app has set a TokenRenewer, the token is renewed once for all requests refused together and
+ * each of them is sent again; a 401 that remains is reported to a registered listener. syncPost
+ * offers a blocking JSON POST on the same client for callers that need the reply as a string.
  */
 package com.cydadex.okhttp.http;
 
@@ -48,6 +49,39 @@
  */
 public class HttpManage {
     /**
+     * Supplied by the app to replace an expired token, so that requests refused with 401 can be
+     * sent again. Its methods run on whichever thread is carrying out the refused request.
+     */
+    public interface TokenRenewer {
+        /**
+         * Tells whether a 401 for this request should lead to a renewal and a second send. Return
+         * false for requests that carry no token, such as the login itself, and for requests whose
+         * body cannot be written twice. May be called from several threads at once.
+         */
+        boolean accepts(Request request);
+
+        /**
+         * Obtains and stores a new token, blocking until that is done. Never called by two threads
+         * at once. It may use syncPost or execute() on the shared client, but only on the calling
+         * thread: waiting here for another thread that uses syncPost or meets a 401 itself would
+         * lock up.
+         *
+         * @return true when a new token is in place, false when the server refused to give one
+         * @throws IOException when the server could not be reached, so nothing is known about the
+         *                     token; the refused requests then fail with an IOException and the
+         *                     token failure listener is not called
+         */
+        boolean renewToken() throws IOException;
+
+        /**
+         * Returns a copy of the refused request that carries the current token in place of the old
+         * one. Called after a successful renewal, possibly from several threads at once; must not
+         * return null.
+         */
+        Request applyToken(Request request);
+    }
+
+    /**
      * Lazily created singleton; volatile, so get() never hands out a half-built instance.
      */
     private static volatile HttpManage mHttpManage;//一个全局对象
@@ -65,9 +99,34 @@
 
     /**
      * While null, 401 responses pass through without notification; it can be set after the client
-     * exists, because the interceptor reads it on every response.
+     * exists, because the interceptor reads it for each response it is about to hand back. Only
+     * the requests a TokenRenewer makes while renewing are left out.
      */
     private OnTokenFailureListener mOnTokenFailureListener = null;
+
+    /**
+     * While null, no request is ever sent a second time and a 401 goes straight to the listener.
+     */
+    private volatile TokenRenewer mTokenRenewer = null;
+
+    /**
+     * Number of renewal attempts that have ended, whatever their outcome. A request notes it before
+     * it is sent; a different value later means that an attempt ended in the meantime. Written only
+     * while holding the monitor of this object.
+     */
+    private volatile int mRenewalCount = 0;
+
+    /**
+     * Outcome of the latest renewal attempt, shared by all requests that were refused before it
+     * ended. Both fields are guarded by the monitor of this object.
+     */
+    private boolean mLastRenewalAccepted = false;
+    private IOException mLastRenewalError = null;
+
+    /**
+     * The thread that is inside TokenRenewer.renewToken() right now, or null.
+     */
+    private volatile Thread mRenewalThread = null;
 
     private HttpManage() {
         // 根据assets中的证书构建SSL上下文
@@ -124,15 +183,27 @@
 
 
     /**
-     * 收到401时通知令牌失效的过滤器
+     * 收到401时先尝试更新令牌并重发请求，仍为401则通知令牌失效的过滤器
      */
     private final Interceptor TOKEN_FAILURE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (Thread.currentThread() == mRenewalThread) {
+                // The renewer's own request: it judges the reply itself, and a 401 here must not
+                // start another renewal inside the running one.
+                return chain.proceed(request);
+            }
+            // Read before sending, so a renewal that ends while this request is under way is
+            // noticed afterwards.
+            int renewalsSeen = mRenewalCount;
             Response response = chain.proceed(request);
-            // The listener fires only when one is set and the status is exactly 401; the URL is
-            // logged first.
+            TokenRenewer renewer = mTokenRenewer;
+            if (response.code() == 401 && renewer != null && renewer.accepts(request)) {
+                response = renewAndResend(chain, request, response, renewer, renewalsSeen);
+            }
+            // The listener fires only when one is set and the status is exactly 401, after any
+            // renewal and second send; the URL is logged first.
             if (response.code() == 401&&mOnTokenFailureListener!=null) {
                Log.i("login", "401>" + request.url().toString());
                mOnTokenFailureListener.onTokenFailure();
@@ -143,6 +214,64 @@
         }
 
     };
+
+    /**
+     * 更新令牌后重发被拒绝的请求
+     * Returns the refused response itself, still open, when no new token was granted. Otherwise the
+     * request is sent once more and that reply is returned whatever its status, so a second 401
+     * does not lead to a third send.
+     */
+    private Response renewAndResend(Interceptor.Chain chain, Request request, Response refused,
+                                    TokenRenewer renewer, int renewalsSeen) throws IOException {
+        boolean keepRefused = false;
+        try {
+            keepRefused = !renewToken(renewer, renewalsSeen);
+        } finally {
+            // Closed before the chain proceeds again, and also when the renewal throws, so the
+            // connection is not left occupied.
+            if (!keepRefused) {
+                refused.close();
+            }
+        }
+        if (keepRefused) {
+            return refused;
+        }
+        return chain.proceed(renewer.applyToken(request));
+    }
+
+    /**
+     * 更新令牌，同时被拒绝的请求共用一次更新
+     * Synchronized on the singleton like syncPost, and deliberately on the same monitor: a syncPost
+     * that meets a 401 can renew, and a renewer can call syncPost, without two locks being taken
+     * in opposite orders.
+     *
+     * @param renewalsSeen value of mRenewalCount before the refused request was sent
+     * @return true when a new token is in place
+     * @throws IOException when the renewal could not reach the server
+     */
+    private synchronized boolean renewToken(TokenRenewer renewer, int renewalsSeen)
+            throws IOException {
+        // An unchanged count means nobody has tried since the refused request was sent. Otherwise
+        // the outcome of the latest attempt holds for this request too, good or bad.
+        if (mRenewalCount == renewalsSeen) {
+            mLastRenewalAccepted = false;
+            mLastRenewalError = null;
+            mRenewalThread = Thread.currentThread();
+            try {
+                mLastRenewalAccepted = renewer.renewToken();
+            } catch (IOException e) {
+                mLastRenewalError = e;
+            } finally {
+                mRenewalThread = null;
+                mRenewalCount++;
+            }
+        }
+        if (mLastRenewalError != null) {
+            // A new exception for each request, since several callers may receive one.
+            throw new IOException("token renewal failed", mLastRenewalError);
+        }
+        return mLastRenewalAccepted;
+    }
 
     /**
      * 根据证书流构建信任管理器
@@ -215,6 +344,7 @@
 
     /**
      * 获取OKhttp句柄
+     * Clients derived from it with newBuilder() keep the 401 handling and share its renewals.
      */
     public OkHttpClient getOkhttp() {
         return mClient;
@@ -232,15 +362,17 @@
     /**
      * Synchronized on the singleton, so concurrent callers run their blocking POSTs one at a time.
      * Any exception, network errors included, yields null, while a non-2xx reply still returns its
-     * body text.
+     * body text. A token renewal holds the same monitor, so a POST also waits for a renewal that
+     * another thread is making; a TokenRenewer may call this method from renewToken(). When a
+     * renewal succeeds, the text returned is that of the second reply.
      */
     public synchronized String syncPost(String postURL, String json) {
         try {
              Request  request=buildPostRequest(postURL,json);
             OkHttpClient client=getOkhttp();
             final Call call = client.newCall(request);
-            // execute() blocks the calling thread until the reply arrives, so this must not run on
-            // the Android main thread.
+            // execute() blocks the calling thread until the reply arrives, including any token
+            // renewal and second send, so this must not run on the Android main thread.
             okhttp3.Response response= call.execute();
 
           // string() reads the whole body into memory and closes it.
@@ -267,6 +399,14 @@
     }
 
     /**
+     * Replaces any earlier renewer; passing null turns renewal off, so that every 401 is final. It
+     * can be set after the client exists and applies to replies that arrive from then on.
+     */
+    public void setTokenRenewer(TokenRenewer renewer){
+        mTokenRenewer = renewer;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off 401 notifications.
      */
     public void setOnTokenFailureListener(OnTokenFailureListener listener){
